The download bar that every trigger test wires up records only the status codes it receives and throws away the progress delivered with each one. That leaves two gaps. Nothing checks what progress the bar itself is told while a real download runs. The pause test also never confirms that resuming continues the download rather than quietly starting again from zero; it only compares the finished file. The tests should keep the progress of every report the bar receives. During a download that progress should stay within 0 to 100 and never go down, including across a pause and resume.

The test class builds each trigger with a `DownloadBar` subclass from `bar()`. The subclass overrides `onDownloadStatus(int status, int progress)`, appends `status` to the `codes` list and then calls `super`. The `progress` argument reaches the real bar but is never recorded. `codes` is an instance field backed by a `CopyOnWriteArrayList`, so JUnit gives each test a fresh, empty list, and it is safe to append from whatever thread delivers the report.

Two tests run a real download against the stub server. `clickDownloadsWithRisingPercentThenInstalls` polls the trigger's label, collects every `\d+%` value into `seen`, and checks that one value lies strictly between 0 and 100 and that each value is at least the one before it. That covers what the trigger's own view shows. It says nothing about what the bar is told, and the bar is the second consumer of the same download.

`clickPausesAndContinuesOnlyWhenAllowed` starts a download, pauses it mid-way, turns `canPause` off, resumes, and waits for `installStart`. Its only check on the result is `same(...)` against `DownloadMan.getFile()`. That is a byte comparison of the finished file. If resuming threw away the partial file and downloaded everything again, the bytes would still match and the test would pass. The pause-and-continue behaviour the test is named after is therefore only half verified.

The fix is to record the progress next to the status. I add a second list, `percents`, parallel to `codes`, and append to it inside the same override. The order inside the override matters. `connectionErrorShowsRetryAndClickRetries` waits on `codes.size() == 4`. If a later check reads `percents` by the same indices, `percents` must never be shorter than `codes`. So the progress goes in first and the code second. Any reader that sees a code at index i is then sure to find its progress at index i. The comment on `bar()` and the javadoc on the new field say this, and the class header comment says the bar records progress as well as status codes.

I considered a single list of pairs, such as `int[]` or a small holder, instead of two lists. But `codes` is already compared whole with `Arrays.asList(64222, 47789, 64222, 47789)`, and that comparison has to keep working unchanged. Keeping `codes` as it is and adding a parallel list leaves that test untouched.

To read the progress for one kind of report, I add `progressOf(int status)`. It takes one snapshot of `codes` and returns `percents.get(i)` for every index whose code matches. The snapshot matters because a report can arrive while the loop runs. Copying `codes` first fixes the indices the loop works over, and since `percents` is at least as long, every lookup is in bounds.

I filter on 64222 because `statusCodesMapToStatesAndLabels` shows that code producing `Language.downloading`, so it is the report carrying live download progress. I deliberately do not depend on which code the pause itself sends. That test maps 64206 to `Language.pause` on a `DownloadProgressTrigger`, but the banner trigger shows `downloadContinue` after a pause click. Guessing the bar's code there would be an assumption, not a check.

The second helper is `assertRising(List<Integer>)`. It fails if any value is outside 0..100 or lower than the value before it, and its messages include the value or the whole list. I use it for the existing `seen` list in place of the inline loop. That keeps the old "never go down" check and adds the range check, so the check gets stricter, not looser. The comment above it now mentions the range.

In the first download test I then take `progressOf(64222)`, require it to be non-empty, and run `assertRising` on it. I also assert that `codes` contains 55981, the code the mapping test pairs with `installStart`. The label has already reached `installStart` when these run, so the bar has probably received its install report too. If it turns out to arrive after the label changes, that assertion would need to sit after the intent poll. I still have to confirm the ordering by running the test.

In the pause test the new check is a single `assertRising(progressOf(64222))` after `installStart` shows. It covers the whole run: before the pause, after the resume, and through the click that `canPause = false` is supposed to ignore.

A worked example shows the gap. Suppose the bar receives (64222, 12), (64222, 41), then a pause report, then on resume (64222, 0), (64222, 18) and so on up to 100. Today `codes` becomes 64222, 64222, the pause code, 64222, 64222 and nothing is checked, and `same` still passes once the file is complete. With the new lines `progressOf(64222)` gives 12, 41, 0, 18, …, and `assertRising` fails with "progress went down". In a correct run the resumed reports start at or above 41, the list stays non-decreasing, and the test passes as before.

Edge cases. A downloading report with progress -1 or 101 now fails the range check in both tests, which is intended. An empty list passes `assertRising` trivially, which is why the first test also asserts that the bar saw at least one downloading report. The `seen` list already has the "strictly between 0 and 100" requirement, so the empty case is covered there. `codes` is still compared whole in the connection-error test. Writing to `percents` first does not change what `codes` holds or when its size reaches 4, because each report still adds exactly one entry to `codes`. No other helper, label or drawing check changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the download triggers end to end against one AdServerStub shared by the whole class.
  * APK files are written into a temp directory. Each trigger is wired to a DownloadBar that records
- * every status code it receives. Tests click, run the main looper with idleUntil and read the
- * label of the trigger's first child. Drawing is checked through Rec, whose first clip edge shows
- * the progress fill on a 200 px wide layout. install registers the ad's package with a launcher
+ * every status code and progress it receives. Tests click, run the main looper with idleUntil and
+ * read the label of the trigger's first child. Drawing is checked through Rec, whose first clip edge
+ * shows the progress fill on a 200 px wide layout. install registers the ad's package with a launcher
  * activity for the installed-app paths.
  */
 package cn.privenex.sdk.ui.download.trigger;
@@ -64,6 +64,11 @@
      * compares the whole list.
      */
     final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * The progress delivered with each status, in the same order as codes. An entry is added here
+     * before its code, so this list is never shorter than codes.
+     */
+    final List<Integer> percents = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,11 +91,13 @@
     }
 
     DownloadBar bar() {
-        // Records the code before passing it on, so the list holds every status delivered to the
-        // bar.
+        // Records the progress and the code before passing them on, so the two lists hold every
+        // report delivered to the bar. The progress goes in first, so a test waiting on the size
+        // of codes always finds the matching progress already stored.
         DownloadBar b = new DownloadBar(act) {
             @Override
             public void onDownloadStatus(int status, int progress) {
+                percents.add(progress);
                 codes.add(status);
                 super.onDownloadStatus(status, progress);
             }
@@ -121,6 +128,30 @@
         // which File(dir, name) still resolves inside dir.
         String name = ad.getDownloadKey().substring(ad.getDownloadKey().lastIndexOf('/'));
         return Arrays.equals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(f.toPath()));
+    }
+
+    /** The progress values the bar received with the given status code, in order of arrival. */
+    List<Integer> progressOf(int status) {
+        List<Integer> out = new ArrayList<>();
+        // Copies codes once, so a report arriving during the loop cannot shift the indices.
+        List<Integer> snapshot = new ArrayList<>(codes);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == status) {
+                out.add(percents.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Fails unless every value is within 0..100 and none is lower than the one before it. */
+    static void assertRising(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            int v = values.get(i);
+            assertTrue("progress out of range: " + v, v >= 0 && v <= 100);
+            if (i > 0) {
+                assertTrue("progress went down: " + values, v >= values.get(i - 1));
+            }
+        }
     }
 
     /**
@@ -198,12 +229,16 @@
             }
             return s.equals(Language.installStart);
         });
-        // At least one value strictly between 0 and 100 has to appear, and the values never go
-        // down.
+        // At least one value strictly between 0 and 100 has to appear, and the values stay within
+        // 0..100 and never go down.
         assertTrue(seen.stream().anyMatch(p -> p > 0 && p < 100));
-        for (int i = 1; i < seen.size(); i++) {
-            assertTrue(seen.get(i) >= seen.get(i - 1));
-        }
+        assertRising(seen);
+        // The bar hears the same download: its downloading reports rise as well, and the install
+        // code arrives once the file is complete.
+        List<Integer> reported = progressOf(64222);
+        assertFalse(reported.isEmpty());
+        assertRising(reported);
+        assertTrue(codes.contains(55981));
         Intent[] in = new Intent[1];
         // The installer is started through the application, so the application's shadow is polled.
         idleUntil(() -> (in[0] = shadowOf(act.getApplication()).getNextStartedActivity()) != null);
@@ -273,6 +308,9 @@
         idleUntil(() -> text(t).endsWith("%"));
         t.performClick();
         await(t, Language.installStart);
+        // Resuming continues from where the pause left off: the downloading progress the bar
+        // hears before the pause and after the resume never drops back.
+        assertRising(progressOf(64222));
         // The completed file has to equal the served one after the pause and resume.
         assertTrue(same(ad, DownloadMan.getDownloadMan(ad.getDownloadKey()).getFile()));
     }
